The third permafrost progression page of the guide can only be turned with the mouse: the next and back arrows are small image buttons, and the keyboard offers no direct way to page. Please let Page Down act like the next arrow and Page Up like the back arrow, with the same effect as a click on both client and server. Holding a key down must not flood the server with page requests. Clicking the arrows, closing the page by key and all other keys should keep working as they do now.

The screen has two page arrows, each 16 by 9 pixels, and their click handlers are the only places here that turn a page. Each handler sends a PermafrostGuideProgressionPage3ButtonMessage with an id and the stored position, then calls handleButtonAction with the same id for the local entity. Id 0 is next and id 1 is back. The key handler knows only code 256 and gives everything else to super, so it never starts a page turn itself. For a page of text with tiny targets at its edges, that is an awkward gap.

Page Down and Page Up are the natural keys, with codes 267 and 266. Left and right arrows would also suggest paging, but super probably uses those to move focus between the buttons, and taking them over would cost keyboard users something they have today. The page keys carry little such risk. The one loss I can think of is a player who has bound Page Up or Page Down to a game action that super would honour; on this screen the page turn now wins. I accept that, since it is what the feature asks for.

A key has to do exactly what a click does, meaning both the message to the server and the local call, in that order. Copying those two statements into the key handler would leave four copies that could drift apart. I would rather move the pair into one private method, pressPageButton, which takes the id, and have both lambdas and the key handler call it. The lambdas then shrink to one expression each, and a click still sends the same id, x, y and z as before. The ids and the message itself stay untouched, so the server needs no change.

Keys differ from clicks in one important way: a held key repeats. Without a limit, every repeat that arrives before the server's answer replaces the screen would send another message. I therefore allow one page turn by key per 500 milliseconds. A simple flag that blocks all later presses would be shorter, but if the server ever ignores the request, the keys would be dead until the screen is reopened. A time limit recovers by itself. Clicks stay unlimited, as they are today.

For the clock I use System.nanoTime, because it does not jump when the system time is adjusted. Its values have an arbitrary origin, so a starting value of zero would not be safe. The field nextPageKeyNanos starts at the current reading, and the check subtracts and compares with zero instead of comparing two readings directly. The first press on a fresh screen is therefore accepted at once. A repeat inside the interval is swallowed with a true result; passing it to super would make one held key behave in two different ways.

Take key 267 pressed on a fresh screen. Under the present lines it fails the test for 256 and goes to super, and no message is sent from here. Under the new lines it sends id 0 with x, y and z and runs the local action with id 0. If the same key repeats 30 milliseconds later, nothing is sent and the method still returns true; a repeat 600 milliseconds after the first sends id 0 again. Key 266 gives id 1 in the same way. Key 256 still returns true from its own branch, and a letter key still reaches super.

Both page keys share the one interval, so Page Up straight after Page Down is ignored for up to half a second. That seems right, because the first request is probably still on its way and a contradictory one would only confuse the result. The modifier argument is not consulted, so Shift with Page Down turns the page as well. Several comments also have to follow: the ones saying that every key except 256 goes to super, and the one saying the position is sent with click messages only.

A test should pin down that 267 maps to id 0 and 266 to id 1, that each accepted press causes one message and one local action, and that a second press inside the interval causes neither while still returning true. It should also confirm that a press after the interval works again, that 256 and unrelated keys behave as before, and that both arrows still send their own ids when clicked. In the game, holding Page Down for a few seconds is a useful check of the limit.

@@ -4,7 +4,8 @@
  * also handled on the client. Menu fields are copied into the screen at construction. m_7856_
  * creates the buttons and stores them in the static guistate map owned by
  * PermafrostGuideProgressionPage3Menu, while m_7286_ and m_280003_ draw the image and the lines of
- * text. m_7933_ takes key code 256 itself and passes every other key to super.
+ * text. m_7933_ takes key code 256 and the page up and page down keys itself and passes every
+ * other key to super.
  */
 package net.fenrira.client.gui;
 
@@ -32,11 +33,18 @@
 	private static final HashMap<String, Object> guistate = PermafrostGuideProgressionPage3Menu.guistate;
 	private final Level world;
 	/**
-	 * Fixed at construction from the container and sent with every click message exactly as
-	 * stored.
+	 * Fixed at construction from the container and sent with every click or page key message
+	 * exactly as stored.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	private static final int PAGE_UP_KEY = 266;
+	private static final int PAGE_DOWN_KEY = 267;
+	/**
+	 * Shortest time between two page turns by key, so a held key does not flood the server.
+	 */
+	private static final long PAGE_KEY_INTERVAL_NANOS = 500_000_000L;
+	private long nextPageKeyNanos = System.nanoTime();
 	ImageButton imagebutton_permafrost_next_button_off;
 	ImageButton imagebutton_permafrost_back_button_off;
 
@@ -90,12 +98,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// On code 256 the screen calls m_6915_ on f_91074_ of f_96541_ and returns true without
-		// consulting super; any other code goes to super.
+		// consulting super; the page keys act like the next and back buttons, and any other code
+		// goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == PAGE_DOWN_KEY || key == PAGE_UP_KEY) {
+			// Repeats of a held key inside the interval are swallowed, not passed to super.
+			long now = System.nanoTime();
+			if (now - nextPageKeyNanos >= 0) {
+				nextPageKeyNanos = now + PAGE_KEY_INTERVAL_NANOS;
+				pressPageButton(key == PAGE_DOWN_KEY ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id (0 for next, 1 for back) with the stored position to the server, then
+	 * runs the same action locally for the client entity, so one press acts on both sides.
+	 */
+	private void pressPageButton(int buttonID) {
+		TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideProgressionPage3ButtonMessage(buttonID, x, y, z));
+		PermafrostGuideProgressionPage3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -152,12 +179,7 @@
 		// rebuilt each time m_7856_ runs.
 		this.imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9,
 				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18,
-				e -> {
-					// Sends id 0 with the stored position to the server, then runs the same action
-					// locally for the client entity, so one click acts on both sides.
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideProgressionPage3ButtonMessage(0, x, y, z));
-					PermafrostGuideProgressionPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				e -> pressPageButton(0));
 		// A repeated m_7856_ call overwrites this fixed key, so the map holds only the newest
 		// button.
 		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
@@ -165,10 +187,7 @@
 		// Mirrors the next button at x offset -47 and reports id 1.
 		this.imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 151, 16, 9, 0, 0, 9,
 				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18,
-				e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideProgressionPage3ButtonMessage(1, x, y, z));
-					PermafrostGuideProgressionPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				e -> pressPageButton(1));
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
 		this.m_142416_(imagebutton_permafrost_back_button_off);
 	}
